The message list can end up wrong when a pull-to-refresh is started while an earlier page request is still open, or when the same page is requested twice. Whichever reply arrives first decides whether the list is replaced or extended. A late page-2 reply can then become the new first page, and the real first page gets appended after it. A duplicate reply for the same page adds the same rows twice and skips a page. Each reply should go to the page it asked for, and a reply that a newer request has overtaken should be ignored.

Today releaseDemandList reads the shared field pageNum twice. It reads it once when it builds the request with String.valueOf(pageNum). It reads it again, indirectly, when the reply comes back: onNetSuccess checks pageNum == 1 to choose between setList and addData, then runs pageNum++. The page a reply belongs to is never stored anywhere. The handler assumes that pageNum has not moved between sending and receiving, and that assumption breaks as soon as two requests overlap.

There are two ways this happens. The refresh listener sets pageNum = 1 and calls releaseDemandList. It does not care whether a load-more request is still out, and it only disables load-more for new triggers. The load-more listener also calls releaseDemandList with whatever pageNum holds. After a failed page, or on a quick second trigger, the same page can therefore be asked for twice before either reply arrives.

Here is a concrete case under the present lines. The list shows page 1, so pageNum is 2. Load-more sends a request for page 2. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends a request for page 1. If the page-2 reply lands first, onNetSuccess sees pageNum == 1 and calls setList with the page-2 rows, then pageNum becomes 2. The page-1 reply then sees pageNum == 2 and calls addData. The list now shows page 2 followed by page 1, and pageNum is 3. The other case gives duplicates. Two requests for page 2 both call addData with the same ten rows, pageNum goes from 2 to 4, and page 3 is never fetched.

The fix needs two pieces of information fixed at the moment the request goes out. The first is the page asked for, so the reply knows whether it replaces or extends the list. The second is which request this is, so a reply that a newer request has overtaken can be recognised. I capture both as final locals in releaseDemandList. requestPage is copied from pageNum, and serial comes from incrementing a new int field, requestSerial. The anonymous ResultListener closes over both. The request itself then uses requestPage, which has the same value pageNum has at that moment, so the parameters sent to the server do not change.

In both callbacks, right after dismissLoading, a small helper compares the captured serial with the current requestSerial. If they differ, the reply is dropped before it is parsed. That covers success and network failure alike. A stale failure no longer shows the network toast and no longer calls onNetFail. The same applies to a stale error code: its server message is not shown and the footer is not marked as failed, because that reply no longer describes what the list is waiting for. I keep dismissLoading ahead of the check, as the method's comment says every callback dismisses it first. The loading indicator is probably a single dialog shared by all requests, so overlapping requests already share it today, and I leave that as it is.

onNetSuccess now takes the page as a parameter. It uses page == 1 for the replace-or-append choice and sets pageNum = page + 1 instead of incrementing blindly. For an ordinary sequence of requests this gives the same result as before. A page-1 reply of ten rows still calls setList, keeps load-more open and leaves pageNum at 2, as its javadoc says. The difference only shows when replies and pageNum have drifted apart.

I also looked at the alternative the code itself suggests. I could block load-more while a refresh is running, or block refresh while load-more is running, with a boolean "loading" flag. That would not solve the case where refresh has to win, because the user explicitly asked for fresh data. It would also leave the double request for one page open if the flag is reset on failure. Another option is to keep a handle on the OkHttp Call and cancel it, but sendPostRequest does not hand the call back, and the ResultListener probably still reports a cancelled call as a failure. That would show a spurious network toast. A serial number needs nothing from the HTTP layer, and it makes "latest request wins" explicit.

Under the new lines, the first example goes like this. Load-more sends page 2 with serial 2, then refresh sends page 1 with serial 3. If the page-2 reply lands first, its serial 2 is not the current serial 3, so it is ignored. The page-1 reply then calls setList with page-1 rows and sets pageNum to 2. If the replies arrive in the other order, the page-1 reply is applied first and the late page-2 reply is ignored. Either way the list is exactly page 1 and the next load-more asks for page 2. For the duplicate case, the first of the two page-2 requests is superseded by the second. Only one set of rows is appended and pageNum ends at 3.

There is one footer state to check. When a superseded load-more reply is dropped, the load-more module may still be in its loading state. The reply that is kept still runs onNetSuccess or onNetFail, and both call setEnableLoadMore(true) followed by loadMoreEnd, loadMoreComplete or loadMoreFail. The footer therefore settles once the current request answers. The refresh spinner is handled the same way, because both methods call setRefreshing(false).

Some behaviour stays the same. A reply with code 0 but no data object still does nothing beyond dismissing the loading indicator, as it does now. I am not widening this change into that path. Failure handling still leaves pageNum alone, so a retry asks for the same page. The refresh listener still resets pageNum to 1 before sending. The item click path does not look at pageNum at all.

Comments have to be corrected. The file's header comment says pageNum decides whether a reply replaces or extends the list and only grows after a page is shown. That is no longer how it works: the page captured with the request decides, and pageNum is set past that page. The field's comment says onNetSuccess increments it, which should now say it moves pageNum past the page it shows. The refresh listener's comment should mention that the new request also makes any older reply be ignored. The new field and helper get short comments in the file's style.

A test should drive the listener callbacks in an order the network chooses. It should send a load-more for page 2, then a refresh, and deliver the page-2 reply before the page-1 reply. It should assert that the adapter holds only the page-1 rows and that the next request carries pageNum 2. The reverse delivery order should give the same outcome. A second test should fire two requests for page 2 and deliver both replies, then assert that the rows appear once and that the next request asks for page 3.

A further check should cover a stale failure arriving after the current reply succeeded. It must not flip the footer to failed and must not show the network toast. Finally, a single non-overlapping sequence of page 1, then page 2, then a short page 3 must behave as it does now: pageNum goes 1, 2, 3, 4, and loadMoreEnd is called on the short page.

@@ -4,8 +4,9 @@
  * initView sets up the adapter, the refresh listener and load-more, and initNetData then requests
  * the first page. releaseDemandList posts the userid with pageNum and pageSize and parses each row
  * into a MsgBean. It then passes the list to onNetSuccess, or calls onNetFail on an error code or
- * a failed request. pageNum is shared by refresh, load-more and the reply handler: it decides
- * whether a reply replaces or extends the list, and it only grows after a page is shown.
+ * a failed request. pageNum holds the next page to ask for; each request remembers the page it
+ * asked for, and that page decides whether its reply replaces or extends the list. Only the reply
+ * to the latest request is shown, so a refresh makes the reply of any earlier request be ignored.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -48,10 +49,16 @@
     ActivityMsglistBinding mBinding;
     private MsgAdapter textAdapter;
     /**
-     * Next page to request; refresh resets it to 1 and onNetSuccess increments it.
+     * Next page to request; refresh resets it to 1 and onNetSuccess moves it past the page it
+     * shows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests sent; only the reply to the latest one is shown, so a reply that a
+     * refresh or a repeated load-more has overtaken cannot replace or extend the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initNetData() {
@@ -63,13 +70,21 @@
         // The loading indicator is shown for every request, refresh and load-more included, and
         // each callback dismisses it first.
         showLoading();
+        // The page and the serial are fixed when the request goes out, so the reply is applied to
+        // the page it asked for even if a refresh has moved pageNum in the meantime.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         String userid = SPUtils.getInstance().getString("userid");
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.MSGLIST),
-                UrlParams.msgList(userid, String.valueOf(2),"", String.valueOf(pageNum),
+                UrlParams.msgList(userid, String.valueOf(2),"", String.valueOf(requestPage),
                         String.valueOf(pageSize)), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String string) {
                         dismissLoading();
+                        // A reply to a request that a later one has replaced is dropped unread.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         JSONObject jsonObject = JsonUtils.pareJsonObject(string);
                         // A non-zero code shows the server's msg and ends the refresh or
                         // load-more. The list and pageNum stay as they were.
@@ -99,7 +114,7 @@
                                 }
                                 // Also reached with an empty list when rows is missing, so page 1
                                 // is cleared and load-more ends.
-                                onNetSuccess(msgData);
+                                onNetSuccess(msgData, requestPage);
                             }
                         } else {
                             ToastUtils.showShort(jsonObject.optString("msg"));
@@ -111,6 +126,10 @@
                     @Override
                     public void onFilure(Call call) {
                         dismissLoading();
+                        // A superseded request failing says nothing about the list on screen.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         ToastUtils.showShort(getString(R.string.net_error));
                         onNetFail();
                     }
@@ -121,10 +140,11 @@
      * Page 1 replaces the adapter's list and later pages are appended; with pageSize 10, a page of
      * 10 rows keeps load-more open and moves pageNum from 1 to 2, while 4 rows mark the end.
      */
-    private void onNetSuccess(ArrayList<MsgBean> msgData) {
+    private void onNetSuccess(ArrayList<MsgBean> msgData, int page) {
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         textAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (pageNum == 1) {
+        // The page the request asked for decides, not whatever pageNum holds by now.
+        if (page == 1) {
             textAdapter.setList(msgData);
         } else {
             textAdapter.addData(msgData);
@@ -134,7 +154,7 @@
         } else {
             textAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageNum++;
+        pageNum = page + 1;
     }
 
     /**
@@ -145,6 +165,13 @@
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         textAdapter.getLoadMoreModule().setEnableLoadMore(true);
         textAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * True when a request was sent after the one with this serial, so its reply must be ignored.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -191,7 +218,8 @@
             public void onRefresh() {
                 //刷新的时候，禁止加载更多
                 textAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                // Back to page 1 so that the reply replaces the list through setList.
+                // Back to page 1 so that the reply replaces the list through setList. The new
+                // request also supersedes one still open, so a late load-more reply is ignored.
                 pageNum = 1;
                 releaseDemandList();
             }
